If an attachment upload fails while submitting a one-key call, the progress dialog closes but the other uploads of that attempt keep running. When the user taps commit again straight away, those earlier uploads still report back and are counted toward the new attempt. The order can then go out with a mix of old and new paths and with some images missing. A late failure from the old attempt can also close the dialog of the new one. Only uploads that belong to the latest commit should count toward the order and affect the dialog.

On commit, the screen clears picUrls, audioUrls and videoUrls and calls upLoad. upLoad starts every upload at once: each image through updateFile, the recording through updateFile, and the video through compressVideo followed by updateFile. Each successful callback goes to saveData. saveData adds the returned path to the matching list and posts the order once the number of URLs equals ivBeanList.size() + videoPath.size() + audioPath.size(). When an upload returns a non-zero code, or its request errors, updateFile calls closeProgress. The dialog goes away, but nothing stops the uploads that are still in flight.

That leaves the user free to tap commit again while the first attempt's requests are still open. The retry clears the three URL lists, and the old callbacks then add their paths to the freshly cleared lists. Those paths count toward the new attempt's total as if they belonged to it. Nothing in saveData can tell which commit a result comes from.

Take two images and one recording. On the first commit, image A comes back with a non-zero code and the dialog closes. Image B and the recording are still uploading, and the user commits again. The old B and the old recording now arrive, so picUrls holds one path and audioUrls holds one. Next, the new recording arrives first and audioUrls holds two. The total is 3, which equals 2 + 0 + 1, so the order is posted. The images field carries only the old B, A is missing entirely, and voices carries the older recording. Under the change, the two stale results are dropped. The order goes out only when the retry's own A, B and recording have all returned, with images "A,B" and one voice path.

The failure side has the same flaw in a milder form. A stale non-zero response shows its toast and calls closeProgress. A stale onError also calls closeProgress. Either one can dismiss the dialog that the retry has just opened while its uploads are still running. Probably StrCallback's own onError shows something as well, and that part is left as it is.

I want every upload to carry the identity of the commit that started it. A counter field is bumped in commit just before upLoad and passed down through upLoad, compressVideo and updateFile into saveData. saveData returns immediately when the value it receives is not the current one. In updateFile, the toast for a non-zero code and both closeProgress calls run only for the current round. Because the value is captured as a parameter, it is effectively final inside the anonymous callbacks, including the video compression listener, so onSuccess and onFail both pass it on unchanged.

The code suggests two alternatives. One is to cancel by the request tag when an upload fails. But every upload and the order post are tagged with the activity itself, so that would be a blunt tool. It would also not touch a video compression that is still running and would later upload on its own. The other is to block a second commit until all callbacks of the first have returned. That needs per-upload bookkeeping and leaves the user stuck if a request never answers. A round number is small, covers compression as well as HTTP, and keeps the count check in saveData exactly as it is.

Edge cases include an order with no attachments, which never reaches upLoad and is unaffected. A video that fails to compress still adds an empty URL for its own round, as today. A stale compression failure still shows its toast but no longer counts. The dispatchAdd parameters and their order do not change. Nothing outside this screen calls these private methods, and the caller that starts the activity only opens it with an Intent, so widening the signatures is safe. The comments on the progress dialog and on the failure branch need to say that only the current commit's uploads close the dialog.

A test should pin down that after a failed first round, results tagged with the old round leave all three URL lists empty and post nothing. The order should be posted exactly once, when the new round's own count matches. A late onError from the old round should leave the dialog open.

@@ -86,6 +86,12 @@
     private List<String> picUrls = new ArrayList<>();
     private List<String> audioUrls = new ArrayList<>();
     private List<String> videoUrls = new ArrayList<>();
+
+    /**
+     * Counts commits that start uploads; each upload carries the value current when it started,
+     * and saveData ignores results that belong to an earlier commit.
+     */
+    private int uploadRound;
 
     /**
      * Released and replaced on every play tap, and released on delete and in onPause.
@@ -403,26 +409,27 @@
 
     /**
      * Starts every upload at once without waiting; callbacks may finish in any order, and
-     * saveData's count check decides when all are done.
-     */
-    private void upLoad() {
+     * saveData's count check decides when all are done. Every upload is tagged with round so
+     * results from an earlier commit can be told apart.
+     */
+    private void upLoad(int round) {
         if (ivBeanList.size() != 0) {
             for (int i = 0; i < ivBeanList.size(); i++) {
-                updateFile(ivBeanList.get(i).getUrl(), Constants.OSS_PIC);
+                updateFile(ivBeanList.get(i).getUrl(), Constants.OSS_PIC, round);
             }
         }
         if (videoPath.size() != 0) {
             String videoUrl = videoPath.get(0);
             // The video is compressed first and uploaded from the compressed copy; the original
             // file is not sent.
-            compressVideo(videoUrl);
+            compressVideo(videoUrl, round);
         }
         if (audioPath.size() != 0) {
-            updateFile(audioPath.get(0), Constants.OSS_SOUND);
-        }
-    }
-
-    private void compressVideo(String videoUrl) {
+            updateFile(audioPath.get(0), Constants.OSS_SOUND, round);
+        }
+    }
+
+    private void compressVideo(String videoUrl, int round) {
         // The file name joins the build time and the current time in milliseconds, so each
         // compression writes to a new file in the app's "video" folder.
         String path = getExternalFilesDir("video").getPath()
@@ -440,7 +447,7 @@
             public void onSuccess() {
                 Log.i(getTag(), "压缩视频成功");
                 // Uploads the compressed output, not the picked original.
-                updateFile(path, Constants.OSS_VIDEO);
+                updateFile(path, Constants.OSS_VIDEO, round);
             }
 
             @Override
@@ -449,7 +456,7 @@
                 CommonUtils.showToast("视频压缩失败，暂不上传视频");
                 // An empty URL still counts as one finished attachment, so the order can go out
                 // without the video.
-                saveData("", Constants.OSS_VIDEO);
+                saveData("", Constants.OSS_VIDEO, round);
             }
 
             @Override
@@ -462,7 +469,7 @@
     /**
      * Sends the file as the multipart field uploadFile; the request is tagged with this activity.
      */
-    private void updateFile(String filePath, int updateType) {
+    private void updateFile(String filePath, int updateType, int round) {
         File file = new File(filePath);
         Log.i("okgo", "上传文件大小为：" + file.length());
         HttpUtil.getInstance().doPost("http://api.example/api/v1/Upload/upfile")
@@ -478,10 +485,11 @@
                         // under the upload type.
                         if (bean.getCode() == 0) {
                             String path = bean.getData().getPath();
-                            saveData(path, updateType);
-                        } else {
+                            saveData(path, updateType, round);
+                        } else if (round == uploadRound) {
                             // No URL is added here, so saveData never reaches matching counts and
-                            // the order is not posted; the user has to commit again.
+                            // the order is not posted; the user has to commit again. A failure
+                            // from an earlier commit leaves the current dialog alone.
                             CommonUtils.showToast(bean.getMessage());
                             closeProgress();
                         }
@@ -490,13 +498,22 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed request also adds no URL; only the progress dialog is closed.
-                        closeProgress();
+                        // A failed request also adds no URL; only the progress dialog is closed,
+                        // and only when the request belongs to the current commit.
+                        if (round == uploadRound) {
+                            closeProgress();
+                        }
                     }
                 });
     }
 
-    private void saveData(String url, int updateType) {
+    private void saveData(String url, int updateType, int round) {
+        // A result from an earlier commit belongs to lists that have since been cleared, so it is
+        // dropped instead of being counted toward this commit.
+        if (round != uploadRound) {
+            return;
+        }
+
         // The type picks the list that receives the URL; any other type adds nothing but still
         // runs the count check.
         switch (updateType) {
@@ -657,9 +674,12 @@
                         }
                     });
         } else {
-            // The progress dialog stays up until saveData posts the order or an upload fails.
+            // The progress dialog stays up until saveData posts the order or an upload of this
+            // commit fails.
             showProgress("正在上传...");
-            upLoad();
+            // A new round makes saveData ignore uploads still running from an earlier commit.
+            uploadRound++;
+            upLoad(uploadRound);
         }
     }
 
